Links from the news list, and the fixed url, often already carry query parameters. The page loader always appends its own parameters with a leading "?", so a link like "/ask?id=5" becomes "/ask?id=5?stemFrom=Android&token=logout". The page then gets a corrupted id and never sees the token. Our parameters should be joined correctly whether or not the link already has a query.

Every place that adds parameters to a page address builds it by plain concatenation. In requestIndexData, type 23 adds "?stemFrom=Android&authorize_token=logout" to the link. Type 34 adds "?stemFrom=Android&token=" and then either the session id or "logout". requestAuthorizeToken does the same with the fixed url. Each of these assumes the link has no query string. If the backend or the route hands over a link that already has one, the result holds a second "?". Under standard query parsing that "?" is just part of the previous value. So stemFrom and the token disappear as separate parameters, and the last existing parameter picks up junk.

I want a small private helper that joins a query fragment onto a link, plus the four load sites calling it. I could also patch each literal with a ternary on contains("?"). That would copy the same rule into four places that already drift apart (type 23 uses authorize_token, type 34 uses token), and the next branch added would likely forget it. One helper also keeps the choice of separator in one place. It also gives a natural home for the trailing-separator case. A link ending in "?" or "&" should get the query with no extra separator, instead of "??" or "&?".

Edge cases: the link from the response is not checked for null today. The concatenation then silently produces "null?stemFrom=...". Calling contains on it would instead throw inside onSuccess. So the helper starts from String.valueOf(link). That keeps the null result exactly as it is, and only changes how the separator is chosen. I am not moving the parameters in front of a "#" fragment. Hash-routed pages probably read the query that follows the hash, and that is where today's code puts it. If the fragment already has a "?", the helper's "&" fits those routers too. The parameter names and values stay exactly as they are, because the server side rests on them. The comments describing the built addresses in requestIndexData and the javadoc of requestAuthorizeToken have to be reworded, since "L?stemFrom=..." is no longer always true.

Examples. A type 34 reply with link "/ask?id=5" and a logged-out user loads "/ask?id=5?stemFrom=Android&token=logout" today. With the change it loads "/ask?id=5&stemFrom=Android&token=logout". A plain link "/ask" gives "/ask?stemFrom=Android&token=logout" both before and after, so existing simple links are unaffected. A fixed url "/page?" with session S gives "/page??stemFrom=Android&token=S" today and "/page?stemFrom=Android&token=S" afterwards.

A test of the helper should cover five inputs: a link without "?", a link with an existing query, a link ending in "?" and one ending in "&", and null. Null should still yield "null?..." so that behaviour does not shift unnoticed. The type 23, type 34 logged-in and type 34 logged-out paths should each be checked to end in the same parameter text as before.

@@ -100,20 +100,21 @@
                             loadingView.showContent();
                             NewsListEntity responseInfo = result.getData();
                             // Only types 23 and 34 load a page; any other type loads nothing. For
-                            // type 23, link L becomes "L?stemFrom=Android&authorize_token=logout".
+                            // type 23, link L gets "stemFrom=Android&authorize_token=logout"
+                            // joined on by appendQuery ("?" or "&" as L requires).
                             if (responseInfo.getType() == 23) {
                                 loadingView.showContent();
-                                webView.loadUrl(responseInfo.getLink_url() + "?stemFrom=Android&authorize_token=logout");
+                                webView.loadUrl(appendQuery(responseInfo.getLink_url(), "stemFrom=Android&authorize_token=logout"));
                             } else if (responseInfo.getType() == 34) {
                                 // A logged-in user's session id S gives
-                                // "L?stemFrom=Android&token=S". Otherwise the token is the literal
-                                // "logout".
+                                // "stemFrom=Android&token=S" joined onto L. Otherwise the token is
+                                // the literal "logout".
                                 if (UserInfoContainer.isIsLogin()) {
                                     Log.v("---lzq", responseInfo.getLink_url());
-                                    webView.loadUrl(responseInfo.getLink_url() + "?stemFrom=Android&token=" + UserConfigUtil.getSessionId());
+                                    webView.loadUrl(appendQuery(responseInfo.getLink_url(), "stemFrom=Android&token=" + UserConfigUtil.getSessionId()));
                                 } else {
                                     loadingView.showContent();
-                                    webView.loadUrl(responseInfo.getLink_url() + "?stemFrom=Android&token=logout");
+                                    webView.loadUrl(appendQuery(responseInfo.getLink_url(), "stemFrom=Android&token=logout"));
                                 }
                             }
                         } else {
@@ -130,10 +131,24 @@
 
     /**
      * Used when only url is set. The session id is appended whatever the login state, so url U
-     * with session S loads "U?stemFrom=Android&token=S".
+     * with session S loads "U?stemFrom=Android&token=S", or "U&stemFrom=Android&token=S" when U
+     * already has a query.
      */
     private void requestAuthorizeToken(String url) {
-        webView.loadUrl(url + "?stemFrom=Android&token=" + UserConfigUtil.getSessionId());
+        webView.loadUrl(appendQuery(url, "stemFrom=Android&token=" + UserConfigUtil.getSessionId()));
+    }
+
+    /**
+     * Joins query onto link. A link without '?' gets "?query", a link that already has a query
+     * gets "&query", and a link ending in '?' or '&' gets the query with no extra separator.
+     * A null link is treated as the text "null", as plain concatenation did before.
+     */
+    private static String appendQuery(String link, String query) {
+        String base = String.valueOf(link);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 
